The overview screen crashes if the presenter asks for the intro screen or the bio-age info screen while the app is in the background. By then the fragment state is already saved, and opening either screen throws an IllegalStateException.

A request that arrives at such a moment should not crash and should not be lost. The screen should appear once when the user comes back to the overview, even if it was requested several times in between. Requests made while the overview is in the foreground should behave exactly as they do today, and a detached fragment should still ignore the intro request.

Both showIntroScreen and goToBioAgeInfoScreen run a fragment transaction as soon as the presenter calls them. The first calls commit() on the fragment's own manager. The second calls show() on the activity's supportFragmentManager, and since it takes a manager and a tag, it is probably a DialogFragment's show(), which commits internally. Neither method checks whether the manager can still accept a transaction. The only protection is the chain of safe calls in showIntroScreen, and that covers a null fragmentManager, not a manager whose state is saved.

That gap matters because commit() throws an IllegalStateException once the manager has saved its state or been stopped. The presenter probably decides on the intro screen after loading some data, so its answer can arrive after the user has pressed Home. The info screen normally follows a tap, which makes the bad timing less likely there, but the call has the same weakness if the presenter does any work before navigating. I want both handled by the same rule.

The shortest fix for the intro screen would be commitAllowingStateLoss(). It stops the exception, but it accepts that the transaction may vanish if the activity is recreated from its saved state, and it changes the fragments while nobody is looking at them. It also gives no equally simple answer for show(). Dropping the request when the state is saved would be worse, because the user would return to an overview that never shows the intro. Remembering the request and running it in onStart avoids both problems, and it follows the pattern this class already uses with shouldShowShareIcon, where a presenter call sets a flag that a later framework callback reads.

onStart is the right callback because the fragment manager clears its saved and stopped state before it starts its fragments, so isStateSaved is false by the time the fragment's onStart runs. Each method should ask the manager it is about to use. For the intro screen that is fragmentManager, and for the info screen it is the activity's manager, which could be a different object if the overview is ever nested inside another fragment.

Suppose the presenter calls showIntroScreen while isStateSaved is true. Today the call reaches commit() and throws. With the new code, isIntroScreenPending becomes true and the method returns. On the next onStart the flag sends control back into showIntroScreen, isStateSaved is now false, the flag is reset to false and the intro fragment replaces the content of R.id.content once. If isStateSaved is false from the start, the flag stays false and the same replace and commit happen immediately, as they do now.

Assigning the flag from isStateSaved on every call, instead of only setting it to true, takes care of duplicates. Three requests in the background leave one flag set, so one screen appears. If super.onStart() reattaches the presenter and that makes it ask for the intro again, the direct call clears the flag before onStart checks it, and no second transaction is queued. If both screens are waiting, the intro transaction is queued first and the info screen second.

A detached fragment still has a null fragmentManager, so showIntroScreen returns without doing anything, and the comment there needs to describe both cases. The waiting flags cannot be written to the saved state, because by definition the request comes after that state was captured. If the activity is destroyed before the user returns, the recreated overview depends on its new presenter asking again. That is probably what happens, since the decision belongs to the presenter, but it still has to be checked.

A test should move the fragment to the stopped state, call showIntroScreen twice, and check that nothing throws and that exactly one intro fragment appears after restarting. The same test for goToBioAgeInfoScreen should look for the "GenericInfoScreenFragment" tag on the activity's manager. Two more cases should pin down the unchanged behaviour: a request in the resumed state shows its screen without waiting for another onStart, and a later stop and start does not show it again.

@@ -49,11 +49,28 @@
      */
     private var shouldShowShareIcon = false
 
+    /**
+     * True while a request for the intro screen waits for the next onStart, because it came when
+     * the fragment manager had already saved its state.
+     */
+    private var isIntroScreenPending = false
+
+    /** Same as isIntroScreenPending, but for the bio-age info screen. */
+    private var isBioAgeInfoScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the options-menu callbacks below are not invoked for this fragment, so
         // no info or share items would appear or respond.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so the screens requested while
+        // the fragment was stopped can be shown. Each method clears its own flag.
+        if (isIntroScreenPending) showIntroScreen()
+        if (isBioAgeInfoScreenPending) goToBioAgeInfoScreen()
     }
 
     override fun injectMVPComponents() {
@@ -139,18 +156,25 @@
     override fun goToBioAgeInfoScreen() {
         // The info screen is shown on the activity's fragment manager, not this fragment's child
         // manager, under a fixed tag.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Once the state is saved, show would throw, so the request waits for onStart.
+        isBioAgeInfoScreenPending = activityFragmentManager.isStateSaved
+        if (isBioAgeInfoScreenPending) return
         val infoScreen = tortevoIntentsFactory.genericInfoScreen(InfoScreenType.ANALYSIS_BIO_AGE)
-        infoScreen.show(requireActivity().supportFragmentManager, "GenericInfoScreenFragment")
+        infoScreen.show(activityFragmentManager, "GenericInfoScreenFragment")
     }
 
     override fun showIntroScreen() {
-        // If fragmentManager is null (the fragment is detached), the safe calls skip the
-        // transaction without error. Otherwise the intro fragment replaces whatever sits in
-        // R.id.content.
-        fragmentManager?.beginTransaction()?.replace(
+        // If fragmentManager is null (the fragment is detached), the transaction is skipped
+        // without error. Once the state is saved, commit would throw, so the request waits for
+        // onStart. Otherwise the intro fragment replaces whatever sits in R.id.content.
+        val manager = fragmentManager ?: return
+        isIntroScreenPending = manager.isStateSaved
+        if (isIntroScreenPending) return
+        manager.beginTransaction().replace(
             R.id.content,
             AnalysisIntroScreenFragment.newInstance(), AnalysisIntroScreenFragment.FRAGMENT_TAG
-        )?.commit()
+        ).commit()
     }
 
     override fun onProfileUpdated() {
